Custom document properties are loaded only when their value is stored as bool, i4, r8, lpwstr or filetime. Files written by other producers may use the remaining simple variant types, and those properties vanish from the document without notice.

Please also load the other integer types (i1, i2, int, ui1, ui2, ui4, uint, i8, ui8), the other fractional ones (r4, decimal) and the other strings (lpstr, bstr), with their link targets. They should show up as ordinary integer, floating-point or text properties; an integer too large for an int should become a floating-point number. Types such as vector, blob and date may stay ignored.

The value loop in readPropertyEntry picks a conversion by the position of the element name in the shared keywords table. Of the value types, that table knows only bool, i4, r8, lpwstr and filetime, at positions 5 to 9. Any other value child, for instance i2 or lpstr, probably gets an index that no case uses, so it lands in the default branch. There the element is skipped, property stays null and no addValue call happens. The whole custom property is gone, although it has a name and a plain scalar value.

The missing types do not need new storage. The code already has a good target for each group: addValue with the result of readInt, with a parsed double, and with the text from readText(true). The narrow integers i1, i2, int, ui1 and ui2 always fit an int, so they can share the i4 branch. r4 and decimal can share the r8 branch, and lpstr and bstr the lpwstr branch. Stacking case labels on those branches keeps one conversion per kind of value, so an i2 and an i4 with the same digits cannot drift apart.

The wide integers ui4, uint, i8 and ui8 are the one group that needs thought. Sending them through readInt would be the shortest way, but a legal ui4 can exceed the int range, and I do not know whether readInt would then wrap, fail or fall back to something. Storing them always as double avoids that, yet then a ui4 holding 42 would have a different type from an i4 holding 42. Storing them as text would keep every digit, but a number would turn into a string. So I parse the content with NumberParser.parseDouble, as r8 does, store an int when the value fits and a double otherwise.

The fit test is value == (int) value. Every int is exactly representable as a double, so nothing in range is misjudged. The cast saturates for larger values: 2147483648 casts to 2147483647, the comparison fails and the double is used. The lower bound -2147483648 casts to itself and stays an int. Above 2^53 a double can no longer hold every integer, so a very large i8 or ui8 may come out rounded. I accept that, since the alternative today is losing the property, and I say so in the comment on the helper. Malformed digits in these elements get whatever parseDouble does with bad r8 content.

Two examples show the difference. A property with an i2 child holding 12 currently goes to the default branch and adds nothing; afterwards i2 is at position 11, readInt yields 12 and the document gets an int property. A ui4 child holding 3000000000 is likewise skipped today. Afterwards the parsed value is 3.0E9, its int cast is 2147483647, the two differ, and a double property of 3.0E9 is added. With 42 in the same ui4 element the cast matches and the result is the int 42.

Link targets come along without extra work, provided each new branch keeps what addValue returns. The code after the switch calls setLinkTarget only when property is not null, and the shared branches already assign it. The helper for wide integers therefore returns the DocumentProperty from either overload, and its branch assigns that too. The bool branch does not keep a returned property, and I leave it as it is, because that is a separate question from the types that are missing.

The order of the table matters because the case numbers are positions in it. I append the new names after filetime, so positions 0 to 9 keep their meaning and the existing cases need no renumbering. The comment on the table has to list the new ranges, and the header comment needs correcting too: it claims that every typed value child becomes an addValue call, which is not true now and will still not be true for vector, blob or date. I leave date out deliberately, because I would first have to check that parseFileTime accepts the forms a date element may hold.

There is one visible consequence beyond the extra properties. The variant type from the file is not remembered, so when such a document is saved again an i2 is probably written as i4 and an lpstr as lpwstr. That still has to be checked on the writing side, but before this the property never reached the document at all. DigitalSignatureLoader2 just calls readCustomProperties with itself, and that call stays valid as it is.

A test should load one part with a property of each new type and pin down both value and Java type. The important cases are ui4 at 2147483647 and 2147483648, i8 at -2147483648 and one step below, and a ui8 near its maximum, compared as a double. It should also check an lpstr with a link target, and a vector property followed by an i4 one, to show that skipping still leaves the reader in the right place. The five types read today belong in the same test, so that a slip in the table order shows at once.

@@ -2,9 +2,10 @@
  * Loads custom document properties. readCustomProperties gets the related custom-properties part
  * through the loader, walks the children of its "Properties" element and passes each "property"
  * element to readPropertyEntry. That method reads the name and linkTarget attributes first, then
- * turns every typed value child into a CustomDocumentProperties.addValue call, choosing the
- * conversion by element name. Both methods share one keyword table, so the switch case numbers are
- * positions in it.
+ * turns each supported value child into a CustomDocumentProperties.addValue call, choosing the
+ * conversion by element name. Integers that may not fit an int go through addWideInteger. Value
+ * types without a conversion, such as vector, blob and date, are skipped. Both methods share one
+ * keyword table, so the switch case numbers are positions in it.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,11 +16,17 @@
 final class CustomPropertiesReader {
     /**
      * Positions matter: 0 is property, 3 and 4 are the name and linkTarget attributes, and 5 to 9
-     * are the value types bool, i4, r8, lpwstr and filetime.
+     * are the value types bool, i4, r8, lpwstr and filetime. The further value types follow: 10 to
+     * 14 are integers that always fit an int, 15 to 18 are integers that may not, 19 and 20 are
+     * fractional numbers, and 21 and 22 are strings.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "property", "fmtid", "pid", "name", "linkTarget",
-            "bool", "i4", "r8", "lpwstr", "filetime");
+            "bool", "i4", "r8", "lpwstr", "filetime",
+            "i1", "i2", "int", "ui1", "ui2",
+            "ui4", "uint", "i8", "ui8",
+            "r4", "decimal",
+            "lpstr", "bstr");
 
     static void readCustomProperties(DigitalSignatureLoader2 loader) throws Exception {
         NamedStyleValue reader = loader.getRelatedPart(loader.getRelationshipsHelper().getCustomPropertiesPart());
@@ -38,6 +45,11 @@
         }
     }
 
+    /**
+     * Adds the value of one "property" element under its name. Narrow integers are stored like i4,
+     * r4 and decimal like r8, and lpstr and bstr like lpwstr. The variant type used in the file is
+     * not remembered.
+     */
     private static void readPropertyEntry(CustomDocumentProperties properties, NamedStyleValue reader) {
         String name = null;
         String linkTarget = null;
@@ -61,18 +73,34 @@
                     properties.addValue(name, reader.readBoolean(false));
                     break;
                 case 6:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
                     (property) = properties.addValue(name, reader.readInt());
                     break;
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                    (property) = addWideInteger(properties, name, reader.readContent());
+                    break;
                 case 7:
+                case 19:
+                case 20:
                     (property) = properties.addValue(name, NumberParser.parseDouble(reader.readContent()));
                     break;
                 case 8:
+                case 21:
+                case 22:
                     (property) = properties.addValue(name, reader.readText(true));
                     break;
                 case 9:
                     properties.addValue(name, NumberParser.parseFileTime(reader.readContent()));
                     break;
                 default:
+                    // No conversion for this type (vector, blob, date and the like).
                     reader.skipElement();
             }
             // The link target is attached only when the branch kept the property that addValue
@@ -82,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Adds a ui4, uint, i8 or ui8 value. It is stored as an int whenever it fits, so that it has
+     * the same type as an i4 value, and as a double otherwise. Beyond 2^53 the double may be
+     * rounded.
+     */
+    private static DocumentProperty addWideInteger(
+            CustomDocumentProperties properties, String name, String content) {
+        double value = NumberParser.parseDouble(content);
+        // Every int is exact as a double, and the cast saturates outside the int range.
+        if (value == (int) value) {
+            return properties.addValue(name, (int) value);
+        }
+        return properties.addValue(name, value);
+    }
 }
